Tapping any of the five entries (监控, 轨迹, 回放, 报警, 安全) while the current map holds no device still opens DeviceDetailsActivity, with a null device in its bundle. The user lands on a details screen that has nothing to describe and gets no hint about what went wrong. When there is no device, the entry should stay on the current screen and show a short message saying that no device is selected and which entry could not be opened. With a device present, all five entries must behave exactly as they do now.

Each of the five click listeners does the same work. It chooses DeviceGaudMapFragment.deviceItem or DeviceGoogleMapFragment.deviceItem by comparing mapType with SpUtils.MAP_GAUD, puts the result into a Bundle under "device", puts a label under "type", and calls openActivity with DeviceDetailsActivity. The only value that differs between the listeners is the label.

The weakness is in how the device goes into the bundle. The cast is written as Serializable?, and the comment beside it says outright that a missing device goes in as null so that the activity still opens. So the absence of a device is known to be possible at the moment of the click, and the code passes it on instead of dealing with it. The details activity probably either shows an empty page or has to defend itself against a null extra, and in both cases the user is not told why. I would have to check that activity to know which, but the fix doesn't depend on the answer.

This fragment is the right place to handle it, because it is the last point where the cause is still clear. Here I know that the chosen holder has no device and I know which entry was tapped. By the time the activity reads its extras, a null under "device" could mean several things, and the user has already left the map where a device would be chosen.

Two concrete cases show the difference. Suppose mapType equals SpUtils.MAP_GAUD, DeviceGaudMapFragment.deviceItem is null, and the user taps the monitor entry. Today the bundle contains a null "device" and the "type" value 监控, and DeviceDetailsActivity opens. After the change, a toast reads 未选择设备，无法打开监控, and no activity is started. Now suppose mapType has another value, DeviceGoogleMapFragment.deviceItem holds a device, and the user taps the alarm entry. Today the activity receives that device and the label 报警. After the change it receives the same device under the same key and the same label.

I could put the null check into each listener, but that would mean five copies of the check and five copies of the message on top of five copies of the lookup. One of them would sooner or later drift from the rest, and the point of this work is that all five entries react in the same way. So I move the shared body into one private function, openDeviceDetails, which takes the label as its parameter. Each listener then becomes a single call with its own label. The check exists once, and a sixth entry would get it without any extra thought.

Another option is to disable or hide the entries while there is no device. That needs this panel to be notified whenever a holder gains or loses its device, and the code reads deviceItem only at click time, with no observer in these lines. Checking at the click fits the present design and can't go stale. A greyed-out entry would also leave the user guessing about the reason, while a message states it.

I also considered falling back to the other holder when the chosen one is empty. I reject that. mapType says which map is in use, and a device left in the other holder could be an old selection, so opening it silently would be worse than opening nothing. If mapType is MAP_GAUD and only the Google holder has a device, the user should see the message.

The timing of the lookup has to stay as it is. deviceItem must be read when the click happens, because the selection can change after the listeners are attached. Inside openDeviceDetails the read still takes place on each click, and I keep a comment to say so. Storing the value in a local val matters for a second reason: the null check and the putSerializable call then work on the same reference, so a change to the holder between the two can't bring the null back. mapType is still read from the preferences in initView, and I don't touch that.

After the check, the cast can be to plain Serializable, because the value is known to be non-null at that point. This doesn't change what happens for a device that is present, since the nullable cast already requires a non-null value to be Serializable. The old comment about letting a null through becomes false, so it goes, and the comment at the top of the file needs a sentence about the case without a device.

For the message I use a short Toast from the platform, with binding.root.context as its context. The function runs only from click listeners on views reached through binding, so binding is set and its root has a context by then. The text is written in Chinese directly in the code, as the labels already are, and it includes the label so that the user can tell which entry was refused. Moving all of these texts into resources would be a separate piece of work. The labels are also sent as the "type" extra, which DeviceDetailsActivity probably compares, so they must keep their exact values.

Nothing changes for the code that creates this fragment. Both map fragments construct TabOneFragment without arguments, and neither the constructor nor initView changes its signature. The new function is private, so it adds nothing that other classes could come to depend on. The one difference that can be noticed from outside is that DeviceDetailsActivity is no longer started from this panel with a null device.

A test should cover both sides for every entry. With the chosen holder empty, clicking each of the five views should start no activity and show a message containing that entry's label. With a device set, each click should start DeviceDetailsActivity with that same device and the right label. Two further cases are worth pinning down: a device present only in the holder that mapType doesn't select must still give the message, and a device set after the view is created must be picked up by the next click.

@@ -3,7 +3,8 @@
  * held by one of the two map fragments. onCreateView inflates the binding and then calls initView,
  * which reads the stored map type once and attaches the click listeners. Each listener picks the
  * device holder by that map type, reads its device when the click happens, and passes it under
- * "device" with a label under "type".
+ * "device" with a label under "type". All of them do this through openDeviceDetails, which shows a
+ * message and opens nothing when that holder has no device.
  */
 package com.teldatro.server.ui.fragment.mapFragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.teldatro.server.R
 import com.teldatro.server.databinding.FragmentTabOneBinding
 import com.teldatro.server.ui.activity.deviceDetails.DeviceDetailsActivity
@@ -45,75 +47,45 @@
         mapType = SpUtils.get("map", SpUtils.MAP_GAUD)
         //监控
         binding.layoutMapMonitor.setOnClickListener{
-            val bundle = Bundle()
-            // deviceItem is read when the click happens, not when the listener is set, so it is
-            // whatever device the map fragment holds at that moment, while mapType stays as
-            // initView read it.
-            val deviceItem = if(mapType == SpUtils.MAP_GAUD){
-                DeviceGaudMapFragment.deviceItem
-            }else{
-                DeviceGoogleMapFragment.deviceItem
-            }
-            // The nullable cast lets a missing device go into the bundle as null, so the activity
-            // still opens.
-            bundle.putSerializable("device", deviceItem as Serializable?)
-            // This label is the only value that differs between the five listeners, and here it
-            // marks the monitor entry.
-            bundle.putString("type", "监控")
-            openActivity(DeviceDetailsActivity::class.java,bundle)
+            openDeviceDetails("监控")
         }
         //轨迹
         binding.layoutMapTrack.setOnClickListener{
-            val bundle = Bundle()
-            val deviceItem = if(mapType == SpUtils.MAP_GAUD){
-                DeviceGaudMapFragment.deviceItem
-            }else{
-                DeviceGoogleMapFragment.deviceItem
-            }
-            bundle.putSerializable("device", deviceItem as Serializable?)
-            // The track entry differs from the monitor one only in this label.
-            bundle.putString("type", "轨迹")
-            openActivity(DeviceDetailsActivity::class.java,bundle)
+            openDeviceDetails("轨迹")
         }
         //回放
         binding.layoutMapReplay.setOnClickListener{
-            val bundle = Bundle()
-            val deviceItem = if(mapType == SpUtils.MAP_GAUD){
-                DeviceGaudMapFragment.deviceItem
-            }else{
-                DeviceGoogleMapFragment.deviceItem
-            }
-            bundle.putSerializable("device", deviceItem as Serializable?)
-            // Same device lookup as the other entries, but labelled as replay.
-            bundle.putString("type", "回放")
-            openActivity(DeviceDetailsActivity::class.java,bundle)
+            openDeviceDetails("回放")
         }
         //报警
         binding.layoutMapAlarm.setOnClickListener{
-            val bundle = Bundle()
-            val deviceItem = if(mapType == SpUtils.MAP_GAUD){
-                DeviceGaudMapFragment.deviceItem
-            }else{
-                DeviceGoogleMapFragment.deviceItem
-            }
-            bundle.putSerializable("device", deviceItem as Serializable?)
-            // Same device lookup as the other entries, but labelled as alarm.
-            bundle.putString("type", "报警")
-            openActivity(DeviceDetailsActivity::class.java,bundle)
+            openDeviceDetails("报警")
         }
         //安全
         binding.layoutMapActiveSafety.setOnClickListener{
-            val bundle = Bundle()
-            val deviceItem = if(mapType == SpUtils.MAP_GAUD){
-                DeviceGaudMapFragment.deviceItem
-            }else{
-                DeviceGoogleMapFragment.deviceItem
-            }
-            bundle.putSerializable("device", deviceItem as Serializable?)
-            // Same device lookup as the other entries, but labelled as safety.
-            bundle.putString("type", "安全")
-            openActivity(DeviceDetailsActivity::class.java,bundle)
+            openDeviceDetails("安全")
         }
+    }
+    /**
+     * Opens DeviceDetailsActivity for the current device, with type as the label of the entry.
+     * Without a device it only shows a message that names the entry.
+     */
+    private fun openDeviceDetails(type: String){
+        // deviceItem is read on every click, so it is whatever device the map fragment holds at
+        // that moment, while mapType stays as initView read it.
+        val deviceItem = if(mapType == SpUtils.MAP_GAUD){
+            DeviceGaudMapFragment.deviceItem
+        }else{
+            DeviceGoogleMapFragment.deviceItem
+        }
+        if(deviceItem == null){
+            Toast.makeText(binding.root.context, "未选择设备，无法打开$type", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("device", deviceItem as Serializable)
+        bundle.putString("type", type)
+        openActivity(DeviceDetailsActivity::class.java,bundle)
     }
     /**
      * Returns the same layout that FragmentTabOneBinding inflates in onCreateView.
